The helper defines codes for entering and leaving a room, and a content template for the exit reason. Yet nothing turns those into a report: every caller would have to format the exit reason by hand, with its awkward pre-escaped quotes. Callers also cannot tell when a report has finished, because the result is only logged. A screen that is about to close cannot wait for its exit report before finishing. We want simple ways to report room entry and room exit with a reason, and an optional way to be told when any report succeeds or fails.

Today `reportBehavior(int behaviorType, String content)` formats `FORMAT_BEHAVIOR_REPORT` with the content, `LiveRoomConstants.ROOM_ID` and the type, using `Locale.CHINA`. It then hands the string to `LiveRoomDataManager.getInstance().reportBehavior` with an anonymous `IDataCallback<WebBehaviorReportResultBean>`. That callback only writes a debug line on success or an error line on failure. The caller learns nothing, so the outcome is fire-and-forget.

The class declares `TYPE_BEHAVIOR_ENTER_ROOM` and `TYPE_BEHAVIOR_EXIT_ROOM`, and also `FORMAT_BEHAVIOR_EXIT_ROOM`. That template is `{\\\"reason\\\":%d}` in source, so once formatted its quotes are still backslash-escaped and can sit inside the quoted content value. None of this is used by the helper itself. Elsewhere in the program, callers only report hand raising and stage changes with content "{}", and answers with a built string. A caller wanting to report an exit has to know that the template must go through `String.format` first, and must use the same locale so the number stays stable. It also has to know that the result is meant for the content slot and not for the outer payload. That is easy to get wrong, and the helper is the natural owner of that knowledge.

Exit reports also have a timing problem. Leaving a room is usually followed by closing the screen. With no way to hear back, the caller cannot delay finishing until the report is done, and cannot act on a failure. So the feature has two parts. The first is an overload of `reportBehavior` that takes an optional `IDataCallback<WebBehaviorReportResultBean>`. The second is two convenience methods, `reportEnterRoom()` and `reportExitRoom(int reason, callback)`, built on that overload.

I reuse the existing `IDataCallback` type instead of inventing a listener interface. The helper already depends on it, and callers that talk to `LiveRoomDataManager` probably already know it. The two-argument `reportBehavior` stays exactly as it is for callers and simply delegates with a null callback. Every existing call keeps compiling and sends the same payload. Inside the anonymous callback, logging happens first as now. Then, if the caller's callback is non-null, it receives the same `data`, or the same `code` and `msg`. The parameter has to be `final` so the anonymous class can capture it on older Java levels. The callback probably fires on whatever thread `LiveRoomDataManager` delivers results on; I do not change that, and callers should not assume the main thread without checking.

`reportEnterRoom()` sends content "{}", which matches what the other callers already pass for reports without details. No callback is offered there, because entering does not race with teardown. `reportExitRoom` formats `FORMAT_BEHAVIOR_EXIT_ROOM` with `Locale.CHINA`, the same locale `reportBehavior` uses, and passes the callback through. I also update the comment on `FORMAT_BEHAVIOR_EXIT_ROOM` so it names the method that now consumes it. I do not add named reason constants, because the meaning of each reason code belongs to the server protocol and this class does not define it. The payload layout, field names and type codes are untouched, so nothing on the server side shifts.

Here are two examples. With room 123, `reportExitRoom(0, null)` first yields content `{\"reason\":0}`, backslashes included. The full payload then becomes {"content":"{\"reason\":0}", "lessonId":123, "type":2}. That is valid JSON whose content is the string {"reason":0}. Before this, the only way to get that payload was to assemble the content by hand. `reportBehavior(4, "{}")` still produces {"content":"{}", "lessonId":123, "type":4}, exactly as today, and only logs its result.

Edge cases: a null callback must behave exactly like the old path, with logging only and no exception. A negative reason formats as, say, `{\"reason\":-1}`, which is still well-formed. The escaping contract for raw `content` does not change. Callers of the three-argument overload must still pass JSON-escaped text, which the existing comment already states and which remains true.

A test should pin down three things. The two-argument call and the three-argument call with null send identical strings. `reportExitRoom` produces the escaped reason inside the content field with type 2. A supplied callback sees `onSuccess` with the manager's data, and `onFailure` with the same code and message that were logged.

@@ -28,8 +28,8 @@
             "\"lessonId\":%d, \"type\":%d}";
 
     /**
-     * The backslashes survive formatting, so formatting it with 0 yields {\"reason\":0} with
-     * escaped quotes, ready to sit inside a quoted JSON value such as content.
+     * Used by reportExitRoom. The backslashes survive formatting, so formatting it with 0 yields
+     * {\"reason\":0} with escaped quotes, ready to sit inside a quoted JSON value such as content.
      */
     public static final String FORMAT_BEHAVIOR_EXIT_ROOM = "{\\\"reason\\\":%d}";
 
@@ -76,6 +76,16 @@
     }
 
     public void reportBehavior(int behaviorType, String content) {
+        reportBehavior(behaviorType, content, null);
+    }
+
+    /**
+     * 上报用户行为,并在上报结束后通知调用方
+     *
+     * @param callback 可为 null;在打印日志之后收到成功或失败结果
+     */
+    public void reportBehavior(int behaviorType, String content,
+                               final LiveRoomDataManager.IDataCallback<WebBehaviorReportResultBean> callback) {
         // content is inserted unchanged between quotes, so it must already be JSON-escaped, and
         // ROOM_ID must be integral for %d. Locale.CHINA keeps number output fixed whatever the
         // device locale. Example: type 4, content 1, room 123 gives {"content":"1",
@@ -88,12 +98,38 @@
             @Override
             public void onSuccess(WebBehaviorReportResultBean data) {
                 Log.d("ONLYLIVEROOM--", "report behavior success.");
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 Log.e("ONLYLIVEROOM--", "report behavior failure, with code " + code + ", msg " + msg);
+                if (callback != null) {
+                    callback.onFailure(code, msg);
+                }
             }
         });
     }
+
+    /**
+     * 上报进入教室,content 为空对象
+     */
+    public void reportEnterRoom() {
+        reportBehavior(TYPE_BEHAVIOR_ENTER_ROOM, "{}");
+    }
+
+    /**
+     * 上报退出教室及原因
+     *
+     * @param reason   退出原因码,写入 content 的 reason 字段
+     * @param callback 可为 null;上报结束后回调,便于上报完成后再关闭页面
+     */
+    public void reportExitRoom(int reason,
+                               LiveRoomDataManager.IDataCallback<WebBehaviorReportResultBean> callback) {
+        reportBehavior(TYPE_BEHAVIOR_EXIT_ROOM,
+                String.format(Locale.CHINA, FORMAT_BEHAVIOR_EXIT_ROOM, reason),
+                callback);
+    }
 }
